The quick-reply input that opens when a logged-in user long-presses a danmaku item can stay on screen after the danmaku it quotes is gone. Rotating back to portrait, pausing the fragment, joining another channel or tapping a channel ticket all stop or replace the danmaku, but none of them closes the popup. The user is left with a stale quoted text, and a ticket's switch dialog can stack on top of it. The input should go away whenever danmaku closes or the channel context changes, so it never outlives the item it came from.

The component opens a LiteChatPopupComponent from the long-press listener and keeps it in the package-private `component` field. That field is only looked at in one place: just before a new popup is created, where a visible earlier one is dismissed. So the code does make sure there is at most one input at a time, but nothing else ever closes it.

The lifecycle hooks in this class control the shared LiveDanMuUtil singleton. onPortrait calls open(false). onPause calls open(false) and stopDanmu(). onDestroyView also resets the surface flag, clears the view reference and calls clear(). initJoinChannelSuccess rebinds the view for a new channel. Each of these ends or replaces the danmaku the user was looking at, yet the popup that quotes one of those items is left alone. That is the gap. The popup exists only to answer a specific danmaku item, and once the danmaku is closed or belongs to another channel, the quote no longer means anything.

Here is an example under the present lines. In landscape a logged-in user long-presses an item whose text is "hello", so onItemLongClick shows the popup with "hello". The user then rotates to portrait. onPortrait closes danmaku through open(false), but `component` is still visible and still quotes "hello" over a screen that shows no danmaku. Another example: the popup is open and the user taps an item carrying a ticket for a different channel. The tap listener builds a DialogFactory and shows "是否切换频道？" on top of the still-open input, so two modal surfaces compete for the same tap. If the user confirms, the join goes ahead and the input for the old channel's item is left behind.

With the new lines, the rotation case ends with the popup dismissed and `component` set to null during onPortrait. In the ticket case, the popup is dismissed just before the switch dialog appears, so only the dialog is on screen. Tapping a ticket for the current channel still shows no dialog, and it also leaves the popup untouched, because the dismissal sits inside the branch where the top or sub id differs.

I am putting the closing logic in one private helper next to the `component` field. It dismisses the popup if it is non-null and visible, then forgets the reference in every case. The long-press listener currently has its own two-line check, and I am replacing it with a call to the same helper so there is one place that decides what "close the input" means. The listener then assigns the new instance straight away, so clearing the field first does no harm. The behaviour the long-press comment describes stays as it is: a visible earlier popup is still dismissed before the new one is created with the pressed text.

I also considered adding the dismissal inside onOk of the switch dialog instead of before showing it. That would leave the two overlapping surfaces in place while the dialog is up, and it would do nothing when the user cancels. Dismissing before the dialog covers both outcomes. Another option is to subscribe to the singleton's open state and close the popup from there. But the class has no such listener, and the places that close danmaku are all right here in the hooks, so calling the helper from those hooks is the direct fix.

onDestroyView needs different handling. The popup is shown through getChildFragmentManager(), so the fragment framework probably tears it down along with this fragment's children. Calling dismiss() at that point, possibly after the state has been saved, risks an IllegalStateException from the fragment manager. So there I only drop the reference by nulling `component`, so the field does not hold a dead popup across a view recreation. onPause is different. It runs before state saving in the usual ordering, so a real dismiss is safe there. onPortrait is probably driven by a configuration change while the fragment is live, so dismissing there should be safe too, though that still has to be checked against how the base class calls it.

In initJoinChannelSuccess I call the helper first, before the view is reconfigured for the new channel. A popup quoting an item from the previous channel is exactly the stale case this task is about. Doing it first keeps the rest of that method unchanged in order and effect. The click listener, the open-status query, the level map loop, the shouldDanmuShow check and the singleton updates all still run as before.

Edge cases come next. If no popup was ever opened, `component` is null and the helper only assigns null again, so every hook behaves as it does today. If the popup was already closed by the user, isVisible() is false, no dismiss happens, and the reference is simply cleared. The not-logged-in path still goes to showLoginDialog and never touches `component`. onLandscape is unchanged: entering landscape opens danmaku and has no reason to close anything. onResume does not reopen the popup. A closed quick reply stays closed, which is the intended outcome.

The comments need to follow the behaviour. The class header already describes the long press, so I am adding a sentence saying the input is closed again when danmaku closes, when a ticket dialog opens, or when the channel changes. The orientation comment says only that landscape opens and portrait closes, so it gets a note that leaving landscape also closes the input. The onDestroyView comment lists what is cleared, and it should mention the popup reference.

Nothing outside this class should notice a difference in API terms. `component` keeps its name and visibility, newInstance and the PK hooks are untouched, and the listener fields keep their names and types. The only caller behaviour that changes is visible to the user: the input disappears at these moments. The one other place in the program that refers to this type uses its class for a tag and checks whether a layer is an instance of it, and neither of those is affected.

A test should pin down a few things. After a long press in landscape followed by onPortrait, the popup is not visible and `component` is null. After onPause with a visible popup, the same holds. Tapping a ticket for another channel while the popup is open leaves only the switch dialog. Tapping a ticket for the current channel leaves the popup as it was. initJoinChannelSuccess clears a popup opened before it ran. Long-pressing twice still yields exactly one popup, holding the second text. onDestroyView nulls the field without calling dismiss().

@@ -3,7 +3,9 @@
  * long presses on items, and keeps the shared LiveDanMuUtil singleton in step with the fragment
  * lifecycle. Tapping an item that holds a ticket for a different channel asks whether to switch,
  * and joins that channel on confirmation. A long press opens a compact chat input for logged-in
- * users, or the login dialog otherwise. The generated event binder is bound in onViewCreated, so
+ * users, or the login dialog otherwise. That input is closed again whenever danmaku closes, a
+ * ticket's switch dialog opens, or the channel changes, so it never quotes an item that is gone.
+ * The generated event binder is bound in onViewCreated, so
  * PK start and stop events call setDanMuLine, and it is unbound in onDestroyView after the
  * singleton is reset.
  */
@@ -62,6 +64,9 @@
                     final long topIdTmp = channelTicketInfo.sid;
                     final long subIdTmp = channelTicketInfo.subSid;
                     if (topIdTmp != topId || subIdTmp != subId) {
+                        // The switch dialog replaces any open quick-reply input instead of
+                        // stacking over it.
+                        dismissInputPopup();
                         DialogFactory dialogGImpl = new DialogFactory(getContext());
                         dialogGImpl.showOkCancelDialog("是否切换频道？", "确定", "取消",
                                 true, new DialogFactory.OkCancelDialogListener() {
@@ -98,8 +103,7 @@
             }
 
             if (LoginUtil.isLogined()) {
-                if (component != null && component.isVisible())
-                    component.dismiss();
+                dismissInputPopup();
                 component = LiteChatPopupComponent.newInstance(text);
                 component.show(getChildFragmentManager(), "精简版输入框");
             }else {
@@ -126,6 +130,18 @@
      * 输入框
      */
     LiteChatPopupComponent  component ;
+
+    /**
+     * Closes the quick-reply input opened by a long press, if it is showing, and forgets it.
+     * The input quotes one danmaku item, so it should not stay up once danmaku is closed or the
+     * channel it came from is left.
+     */
+    private void dismissInputPopup() {
+        if (component != null && component.isVisible()) {
+            component.dismiss();
+        }
+        component = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,7 @@
 
     /**
      * Orientation drives the shared switch: danmaku is opened in landscape and closed in portrait.
+     * Leaving landscape also closes the quick-reply input, since its danmaku is no longer shown.
      */
     @Override
     protected void onLandscape() {
@@ -181,6 +198,7 @@
     @Override
     protected void onPortrait() {
         LiveDanMuUtil.getInstance().open(false);
+        dismissInputPopup();
     }
 
     @Override
@@ -194,6 +212,8 @@
      */
     @Override
     protected void initJoinChannelSuccess() {
+        // An input quoting an item from the previous channel is stale after the join.
+        dismissInputPopup();
         if (tanmuView != null) {
             tanmuView.setOnClickListener(liveDanmuClickListener);
             tanmuView.queryDanmuOpenStatus(LiveDanMuUtil.getInstance().getDanmuOpenStatus(1));
@@ -228,17 +248,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissInputPopup();
         LiveDanMuUtil.getInstance().open(false);
         LiveDanMuUtil.getInstance().stopDanmu();
     }
 
     /**
      * The static singleton outlives this fragment, so its view reference, surface flag and
-     * contents are cleared here before the events are unbound.
+     * contents are cleared here before the events are unbound. The input popup lives in the child
+     * fragment manager and goes away with it, so only its reference is dropped here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        component = null;
         LiveDanMuUtil.getInstance().setSurfaceView(false);
         LiveDanMuUtil.getInstance().open(false);
         LiveDanMuUtil.getInstance().stopDanmu();
